The monthly budget file can only be requested for the app to receive. Users who want the file mailed, for example to send it to someone who does not use the app, have no way to ask for that when the request is built. The request should accept an optional recipient e-mail address and pass it to the server along with the budget, file type and include-cost choice. Every existing request must stay exactly as it is today. A missing or blank address must mean no mailing at all.

Today the service is fixed by four values: the file type, the budget id, the project user id and the include-cost flag. The project user id goes into the URL. The other three are wrapped in a MonthlyBudgetFileGsonRequest and serialised through the Gson singleton into a JSONObject that becomes the POST body. Nothing else can reach the body, so there is no way to ask the server to deliver the file anywhere. The request can only say which file to build.

The natural carrier for a recipient is the body, since it already holds the per-request choices. I could extend MonthlyBudgetFileGsonRequest with an email field. That class probably has other users, though, and I would rather not change its constructor or its serialised shape for every caller. Instead I build the Gson body as now and then put one extra key on the resulting JSONObject, and only when an address is given. A query parameter on getUrl is the other option the code suggests. But the URL identifies the resource, and the path for project user 42 should stay BASE_URL + "/projectUsers/42/reports/monthlyBudget" no matter who receives the file.

Compatibility matters most. The presenter builds the service with the four-argument constructor, passing fileType, monthlyBudgetId, projectUserId and hasExpense. So I keep that constructor and make it delegate to a new five-argument one with a null address. With null, the body is byte-for-byte what the Gson request produces today. The key is added only when there is a real address, so the server sees no new field on existing requests.

I normalise the address once in the constructor. Null stays null. Everything else is trimmed, and an empty result becomes null. This way a text field left with spaces does not send a meaningless "email" entry, and the body code only has to ask one question. I expose that question as a public hasRecipientEmail(). A presenter can then decide, for instance, whether to tell the user the file is on its way by mail. I do not try to validate the address format here. The server is the authority on that, and a half-right local check would reject addresses it accepts.

The error path needs care. The existing comment promises that a JSONException leaves the empty object as the body. If I called put on jsonObject after reassigning it, a failure in put would leave a half-built Gson body instead. So I build into a local JSONObject, add the key, and assign it to jsonObject only at the end of the try. Any exception, from parsing or from put, still leaves the empty object, and I update the comment to mention both sources. In practice put with a constant non-null key and a String value does not throw, but the guarantee should hold as written.

For the key name I use a private constant, "email", next to the fields. That keeps the string in one place. The rest of the file is untouched: the method, OAuth type, null image hooks and the always-true isSuccessResponse stay as they are. The header comment gains a sentence about the optional recipient so it still describes the body correctly.

Two examples. With new MonthlyBudgetFileService(type, 7, 42, true), the URL ends in /projectUsers/42/reports/monthlyBudget and the body is the Gson form of budget 7, the type and true, both now and after the change. hasRecipientEmail() returns false. With the five-argument constructor and "  " as the address, normalisation yields null and the body is again identical to the four-argument case. With an address surrounded by spaces, the stored value is the trimmed address, and the body is the same Gson object plus an "email" entry holding that trimmed string.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with null, empty or whitespace-only addresses all produce bodies without an "email" key, with hasRecipientEmail() false. Second, a padded address arrives trimmed under "email" and the other body fields are unchanged. Third, getUrl is identical with and without an address. Fourth, the body still carries the budget id, file type and include-cost value the caller gave, so the extra key never displaces the existing fields.

Whether the server acts on the new key has to be checked against its endpoint before the presenter offers the option. Nothing in this class forces any caller to use it, so the existing summary screen behaves exactly as before until someone wires an address through.

@@ -2,7 +2,9 @@
  * Requests the file for a single monthly budget through one authenticated POST. The constructor
  * takes the file type, the budget id, the project user id and whether costs are included. The
  * project user id goes into the URL, while the budget id, the file type and the include-cost flag
- * make up the JSON body. The image hooks return null, since nothing is uploaded.
+ * make up the JSON body. The image hooks return null, since nothing is uploaded. An optional
+ * recipient e-mail can also be given; when present it is added to the body under "email" so the
+ * file is mailed, and when absent the body is exactly the three values above.
  */
 package com.rallavan.valvatec.model.server.report;
 
@@ -27,12 +29,29 @@
      * Passed straight into the request body, where it says whether costs appear in the file.
      */
     private final boolean includeCost;
+    /**
+     * Address the generated file is mailed to, or null when it is only returned. Stored trimmed;
+     * null, empty and blank input are all kept as null.
+     */
+    private final String recipientEmail;
+
+    private static final String EMAIL_KEY = "email";
 
     public MonthlyBudgetFileService(FileType fileType, long budgetId, long projectUserId, boolean includeCost) {
+        this(fileType, budgetId, projectUserId, includeCost, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also asks for the file to be mailed to
+     * recipientEmail. A null, empty or blank address means no mailing.
+     */
+    public MonthlyBudgetFileService(FileType fileType, long budgetId, long projectUserId, boolean includeCost,
+                                    String recipientEmail) {
         this.fileType = fileType;
         this.budgetId = budgetId;
         this.projectUserId = projectUserId;
         this.includeCost = includeCost;
+        this.recipientEmail = normalizeEmail(recipientEmail);
     }
 
     @Override
@@ -47,9 +66,13 @@
         // budget id, file type, include-cost.
         MonthlyBudgetFileGsonRequest gsonRequest = new MonthlyBudgetFileGsonRequest(budgetId, fileType, includeCost);
         try {
-            // A JSONException leaves the empty object above as the body after its trace is
-            // printed.
-            jsonObject = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
+            // A JSONException, from parsing or from adding the e-mail, leaves the empty object
+            // above as the body after its trace is printed.
+            JSONObject body = new JSONObject(GsonSingleton.getInstance().getGson().toJson(gsonRequest));
+            if (hasRecipientEmail()) {
+                body.put(EMAIL_KEY, recipientEmail);
+            }
+            jsonObject = body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,4 +104,19 @@
     protected boolean isSuccessResponse(JSONObject response) {
         return true;
     }
+
+    /**
+     * Whether this request asks for the file to be mailed, i.e. a non-blank address was given.
+     */
+    public boolean hasRecipientEmail() {
+        return recipientEmail != null;
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
